The sign-in row in the personal center can show contradictory states. Its text, text colour, icon and enabled state are set piecemeal in several places. After logging out and back in, a user who has already signed in today sees "已签到" next to the grey unsigned icon. A user who signed in yesterday sees "签到" next to the signed icon. A sign-in tap that fails a precondition (no bank card, no phone) leaves the row disabled until some later profile reply happens to re-enable it. The row should always look and behave consistently with the user's sign-in status.

The sign row is made of three bound views: mSigLinearlayout, the clickable container, plus mTextviewSign and mImageViewSignIcon. Four places write to them, and each writes a different subset. initInfo sets only the text and the container's enabled state, choosing by whether the user's signInfo equals "1". The logged-out branch of loadInfo sets all four: grey #cccccc text, "签到", an enabled row and persion_nosign_icon. The success case of mSignHandler sets the text, colour #666666, persion_alreadysign_icon, and calls setEnabled(false) on the text view rather than on the row. The row is already disabled from the tap, and initInfo, which runs right after, keeps it disabled.

Because nothing owns the whole state, whatever one path leaves behind survives into the next. Take a user who logs out and then logs back in, where the server reports signInfo "1". loadInfo's logged-out branch leaves grey text and the unsigned icon. The login event then runs loadInfo's logged-in branch, which calls initInfo. initInfo writes "已签到" and disables the row but touches neither colour nor icon. The result is "已签到" in #cccccc beside persion_nosign_icon. The reverse case is a user who signed in earlier in the session. The row now holds #666666 and persion_alreadysign_icon. When a later profile reply carries signInfo other than "1", initInfo writes "签到" and enables the row, but the signed icon and dark colour stay. The text view that mSignHandler disabled is never re-enabled by any of the sign paths either.

The second weakness is in the tap handler for ll_sign_linearlayout. After the login check it disables the row before checking anything else, then runs three checks: have_bank must be 1, tel must be non-empty, and signInfo must not be "1". Any failed check shows a toast and, for the first two, opens CardOperateActivity or AccountSafeActivity. The row stays disabled in all of these cases. Only a later initInfo or loadInfo can enable it again. That depends on a profile refetch succeeding after the user comes back. If that request fails, or the user never leaves the fragment, the row stays dead even though no sign-in request is outstanding. Disabling only makes sense as protection against a double post. It belongs right before postSignInData, not before validation.

My fix is a single private method that draws the sign row from one boolean. The signed state is "已签到", #666666, persion_alreadysign_icon and a disabled row. The unsigned state is "签到", #cccccc, persion_nosign_icon and an enabled row. Those literals already appear in the file, so I take the signed look from mSignHandler's success branch and the unsigned look from loadInfo's logged-out branch. I do not invent colours or resources.

initInfo's if/else becomes one call with "1".equals(ApplicationHelper.user.getSignInfo()). loadInfo's four logged-out lines become a call with false. That keeps the logged-out appearance exactly as it is today, because those are the same values. The success branch of mSignHandler now only records setSignInfo("1") and then relies on the initInfo call it already makes. initInfo then draws the signed state through the new method, and the text view is no longer disabled at all. The popup still shows, just before initInfo updates the row.

I considered another option: keep the scattered setters and add the missing colour and icon calls to initInfo. That fixes the two examples but keeps four independent copies of the same mapping. The next person who changes one of them would bring the drift back. Routing everything through one method also makes the mSignHandler cleanup fall out naturally, because it already calls initInfo.

In the tap handler, the early setEnabled(false) goes away. Only the branch that actually calls postSignInData disables the row first. From there the existing mSignHandler contract holds: the failure case already re-enables mSigLinearlayout, and the success case now draws the signed state through initInfo. In the already-signed branch, I redraw the row as signed before the toast. If the tap got through, the row was showing unsigned state even though signInfo says "1", and after the redraw it matches the data and is disabled. The bank-card and phone branches leave the row enabled, so the user can retry after coming back from the setup screen.

There is one visible change to call out. Before this, a logged-in user who had not yet signed in, on a fresh fragment where logout had never run, saw whatever colour and icon the layout defines. Now that user gets #cccccc and persion_nosign_icon, the same unsigned look the logged-out panel already uses. I think that is the intended consistency, and the task says so. mSignHandler's failure case keeps its server-message toast and only re-enables the row, and that is still correct, because a failed post leaves the user unsigned and the row already shows the unsigned look.

On edge cases: initInfo only reaches the new call when ApplicationHelper.user is non-null, as before. With no user, it still changes no views. The new method does not null-check the views. Its callers already run only with bound views: initInfo from the user-info handler after the mTextviewUserLever check, loadInfo from onCreateView and from EventBus events between registration and onDestroy, and the success branch behind its existing mTextviewSign null check. mSignHandler still calls ApplicationHelper.user.setSignInfo as it does now. Nothing on the server side changes: the sign-in request, SignInfo parsing and the stored user are untouched.

Two before-and-after traces show the effect. For logout followed by login with signInfo "1", the current code gives "已签到" in #cccccc with persion_nosign_icon and a disabled row. The new code gives "已签到" in #666666 with persion_alreadysign_icon and a disabled row. For a tap by a logged-in user with have_bank 0, the current code shows "签到请先绑定银行卡", opens CardOperateActivity, and leaves the row disabled until a later profile reply. The new code shows the same toast and opens the same screen, but the row stays enabled, so a second tap after returning works at once.

A test should pin down four things. First, the four view properties after initInfo for signInfo "1" and for "0", each reached from both prior states, fresh logged-out and just-signed. Second, that a tap failing the bank-card or phone check leaves mSigLinearlayout enabled. Third, that a tap passing all checks disables it until mSignHandler answers, with what=0 re-enabling it and what=1 drawing the signed state. Fourth, that the logged-out panel still shows grey "签到" with the unsigned icon and an enabled row.

I also update the comments that describe the old behaviour. initInfo's header changes, because it now draws the whole row. The tap handler's comment changes, because it describes the row staying disabled after a failed condition. mSignHandler's success comment changes, because it describes setting the views directly.

@@ -538,9 +538,9 @@
 	 */
 	private void initInfo() {
 		// Copies the global user into the display fields, using "" or the signature prompt when a
-		// value is empty. It also sets the sign row from signInfo, where "1" means already signed
-		// today and the row is disabled. With no user, only the fields are reset and no view
-		// changes.
+		// value is empty. It also draws the whole sign row (text, colour, icon and enabled state)
+		// through showSignState from signInfo, where "1" means already signed today. With no user,
+		// only the fields are reset and no view changes.
 		if (ApplicationHelper.user != null) {
 			user_name = StringUtils.isEmpty(ApplicationHelper.user.getNickName()) ? "" : ApplicationHelper.user.getNickName();
 			user_id = StringUtils.isEmpty(ApplicationHelper.user.getUserName()) ? "" : ApplicationHelper.user.getUserName();
@@ -550,22 +550,33 @@
             tvId.setText(user_id);
             tvSign.setText(sign);
             ImageLoader.getInstance().displayImage(img_path, ivAvatar, ApplicationHelper.getInstance().loadOptions);
-			if("1".equals(ApplicationHelper.user.getSignInfo()))
-			{
-				mTextviewSign.setText("已签到");
-				mSigLinearlayout.setEnabled(false);
-			}
-			else
-			{
-				mSigLinearlayout.setEnabled(true);
-				mTextviewSign.setText("签到");
-			}
+			showSignState("1".equals(ApplicationHelper.user.getSignInfo()));
         } else {
             user_name = "";
             user_id = "";
             sign = "请编辑个性签名";
             img_path = "";
         }
+	}
+
+	/**
+	 * 签到状态展示
+	 */
+	private void showSignState(boolean signed) {
+		// The only place that draws the sign row, so text, colour, icon and enabled state always
+		// agree. Signed: "已签到", #666666, the signed icon and a disabled row. Not signed (also
+		// used when logged out): "签到", #cccccc, the unsigned icon and an enabled row.
+		if (signed) {
+			mTextviewSign.setText("已签到");
+			mTextviewSign.setTextColor(Color.parseColor("#666666"));
+			mImageViewSignIcon.setImageResource(R.mipmap.persion_alreadysign_icon);
+			mSigLinearlayout.setEnabled(false);
+		} else {
+			mTextviewSign.setText("签到");
+			mTextviewSign.setTextColor(Color.parseColor("#cccccc"));
+			mImageViewSignIcon.setImageResource(R.mipmap.persion_nosign_icon);
+			mSigLinearlayout.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -687,24 +698,26 @@
 			case R.id.ll_sign_linearlayout:   
 				if (Utils.checkIsLoginIn(mContext))
 				{
-					// The row is disabled first to block repeated taps. After posting the sign-in
-					// it stays disabled until the reply; a failed reply re-enables it. Otherwise it
-					// stays disabled until initInfo or loadInfo sets it again.
-					mSigLinearlayout.setEnabled(false);
 					checkLoginStatus();
 					// Sign-in requires a bound bank card (have_bank == 1), then a phone number,
 					// then no sign-in today. A failed condition shows a toast and opens the
-					// matching setup screen, with the row still disabled.
+					// matching setup screen; the row stays enabled so the user can try again after
+					// returning. Only a real sign-in post disables the row, and it stays disabled
+					// until mSignHandler's reply: a failure re-enables it, a success draws it as
+					// signed.
 					if(ApplicationHelper.user != null && 1 == ApplicationHelper.user.getHave_bank()) //绑定银行卡
 					{
 						if(ApplicationHelper.user != null &&  !TextUtils.isEmpty(ApplicationHelper.user.getTel())) //手机号
 						{
 							if("1".equals(ApplicationHelper.user.getSignInfo()))
 							{
+								// The row was showing as unsigned; redraw it to match signInfo.
+								showSignState(true);
 								ViewInject.toast(mContext,"今天已经签到，明天再签");
 							}
 							else
 							{
+								mSigLinearlayout.setEnabled(false);
 								postSignInData();
 							}
 						}
@@ -786,10 +799,7 @@
             tvName.setText("个人中心");
             tvLogin.setText(mContext.getResources().getString(R.string.person_login));
             tvRegister.setText(mContext.getResources().getString(R.string.person_register));
-			mTextviewSign.setTextColor(Color.parseColor("#cccccc"));
-            mTextviewSign.setText("签到");
-            mSigLinearlayout.setEnabled(true);
-			mImageViewSignIcon.setImageResource(R.mipmap.persion_nosign_icon);
+			showSignState(false);
 		}
 	}
 	/**
@@ -1043,15 +1053,11 @@
 					}
 					break;
 				case 1:
-					// Marks the row as signed and sets the global user's signInfo to "1". initInfo
-					// then keeps the row disabled, and later taps get the already-signed toast.
+					// Sets the global user's signInfo to "1"; initInfo then draws the signed row
+					// through showSignState, text, colour, icon and a disabled row together.
 					// The popup shows the day value from the reply, anchored to the scroll view.
 					SignInfo signInfo = (SignInfo) msg.obj;
 					if (signInfo != null && mTextviewSign != null) {
-						mTextviewSign.setText("已签到");
-						mTextviewSign.setTextColor(Color.parseColor("#666666"));
-						mImageViewSignIcon.setImageResource(R.mipmap.persion_alreadysign_icon);
-						mTextviewSign.setEnabled(false);
 						ApplicationHelper.user.setSignInfo("1");
 						String day = signInfo.getDay();
 						SignInPopupwindow signInPopupwindow = new SignInPopupwindow(mContext,day);
